Sign-up data restored from a stream with a missing or unrecognised ads-acceptance choice is accepted on reading, but then crashes with a NullPointerException when it is saved again or hashed. Hashing also crashes for data created without auth meta info, which callers already do. Such instances should save and hash normally, with the stream layout and all other results unchanged.

CREATOR is deliberately lenient about the ads-acceptance string. A null string skips the lookup, and a name the enum does not know raises IllegalArgumentException, which is caught and turned into null. The restored object can therefore legitimately hold a null adsAcceptance. The rest of the class does not honour that: serializeTo calls adsAcceptance.name() and hashCode calls adsAcceptance.hashCode(), both without a check. The failure is only postponed, from the read that handles it to a later save or hash that does not, where the resulting NullPointerException says nothing about the bad string behind it.

Take a stream whose ads-acceptance string is "later". The read uppercases it to "LATER", finds no constant and yields null. Today, saving that object writes the token, domains, domain and username, then throws before the fifth value goes out, so the stream is left half written. With the new lines the fifth value is a null string, the meta info follows in its usual place, and the next read takes the null branch and gives null again. For a normal value such as ACCEPTED, the text written is still "ACCEPTED", so existing readers get what they get now.

I considered having the read fall back to HIDE, or having serializeTo throw a clearer exception. The first would invent a choice nobody made and change what getAdsAcceptance returns for restored data. The second would still lose the remaining fields over one value the read has already agreed to do without. Writing null keeps "unknown" as unknown and needs no marker string or extra field. The string must still be written, because leaving it out would shift the meta info into its slot. writeString probably accepts null already, since username goes through it and hashCode treats username as nullable; that is worth confirming against the Serializer.

hashCode needs the same treatment, and there the meta info matters too: callers already pass null for it when creating this data, and authMetaInfo.hashCode() throws on such an object. I follow the rule username already uses, where null contributes 0. If h is the running value after username, an object with both fields null now hashes to 31 * (31 * h) instead of throwing, while one with both set gets the same result as before. I leave the token, domains and domain alone, as the need here comes from the two fields that are known to arrive empty. The comments about the enum name and about username being the only guarded field would become false, so they have to be corrected as well.

A test should restore an object from a stream with an unrecognised choice, save it, restore it again, and check that the choice is still null and that the meta info survives in its own position. It should also repeat this with a null string, check that ACCEPTED still round-trips, and call hashCode on objects lacking the choice, the meta info, or both.

@@ -43,12 +43,14 @@
             // Locale.US makes "accepted" become "ACCEPTED" on every device, including one whose
             // default locale would turn the i in "hide" into a dotted capital I.
             String adsAcceptance = s.readString();
-            // Missing or unknown values are read as null
+            // Missing or unknown values are read as null instead of failing the whole restore.
+            // serializeTo and hashCode both accept that null, so the instance stays usable.
             AdsAcceptance adsAcceptanceEnum = null;
             if (adsAcceptance != null) {
                 try {
                     adsAcceptanceEnum = AdsAcceptance.valueOf(AdsAcceptance.class, adsAcceptance.toUpperCase(Locale.US));
                 } catch (IllegalArgumentException e) {
+                    // The stream holds a name that is not one of the enum constants.
                     adsAcceptanceEnum = null;
                 }
             }
@@ -108,7 +110,10 @@
 
     /**
      * The order of these writes is the stream layout CREATOR depends on; adsAcceptance goes out as
-     * its enum name, which the uppercase lookup on read matches.
+     * its enum name, which the uppercase lookup on read matches. An instance restored from a
+     * missing or unknown name has no adsAcceptance; a null string is written for it, which CREATOR
+     * reads back as null. The write is never skipped, since that would shift authMetaInfo onto the
+     * wrong position.
      */
     @Override
     public void serializeTo(Serializer s) {
@@ -116,7 +121,7 @@
         s.writeStringList(domains);
         s.writeString(domain);
         s.writeString(username);
-        s.writeString(adsAcceptance.name());
+        s.writeString(adsAcceptance == null ? null : adsAcceptance.name());
         s.writeStreamParcelable(authMetaInfo);
     }
 
@@ -177,14 +182,15 @@
     @Override
     public int hashCode() {
         // Combines the same six fields that equals compares, using the usual 31 multiplier, so
-        // equal instances hash alike. Of these fields, only username is guarded for null here and
-        // adds 0 when it is null.
+        // equal instances hash alike. username, adsAcceptance and authMetaInfo may be absent and
+        // add 0 when they are null: CREATOR reads an unknown adsAcceptance as null, and
+        // Companion.create may be called without meta info.
         int result = accessToken.hashCode();
         result = 31 * result + domains.hashCode();
         result = 31 * result + domain.hashCode();
         result = 31 * result + (username == null ? 0 : username.hashCode());
-        result = 31 * result + adsAcceptance.hashCode();
-        result = 31 * result + authMetaInfo.hashCode();
+        result = 31 * result + (adsAcceptance == null ? 0 : adsAcceptance.hashCode());
+        result = 31 * result + (authMetaInfo == null ? 0 : authMetaInfo.hashCode());
         return result;
     }
 
